Persisted edge data can only be written and read as gzip, so nobody can open a saved file in an editor, compare two of them or load a small hand-written one without a separate zip step. Let a caller choose, when saving, to get the JSON as plain text instead. Loading should accept either form without being told which it gets, and the version check must apply to both. Saving the way callers do today must keep producing gzip, and files already on disk must still load. Input that is neither form should still give null.

Today compression is fixed at both ends. writeGzip always wraps the caller's stream in a GZIPOutputStream, and deserializeData always wraps its input in a GZIPInputStream before Gson sees a character. The content is ordinary JSON text, but the only way to look at it is to unzip it first, and a version edited by hand has to be zipped again before it loads.

The saving side needs a choice that the caller makes. The model initialisation code saves through serializeData with a data object and a stream, so that two-argument form has to stay and has to keep meaning gzip. I add a three-argument form with a compress flag and let the old one call it with true. A mutable static setting would also work, but it would let one caller silently change the format another one gets, while an argument stays with the call that needs it.

The loading side should not need the same flag. A caller opening a stream often does not know how it was written, and a wrong guess would simply come back as null. The two forms are easy to tell apart: a gzip stream starts with byte 0x1f, while the JSON for an object starts with an opening brace, 0x7b. So one byte is enough to decide, and a PushbackInputStream lets me look at it and put it back, whether or not the caller's stream supports mark and reset.

I considered testing for the gzip signature and treating everything else as text. That would send empty and damaged input to Gson, which turns an empty document into a null object and not a failure. Testing for the brace is narrower: only input that begins like a JSON object takes the new path, and everything else goes to GZIPInputStream just as it does now and is rejected there in the same way. The price is that a hand-edited file with a space or a byte order mark before the brace is not recognised. I accept that, since the text serializeData writes has neither.

Take a plain stream holding {"version":"1.0.108"}, assuming the version field is stored under its own name. Under the present lines GZIPInputStream reads 0x7b 0x22 where it expects 0x1f 0x8b, its constructor throws, and the caller gets null. Under the new lines the first read gives 0x7b, the byte is pushed back, the text goes to Gson whole, and the version comparison passes, so the caller gets the object. With "1.0.107" in the same place the comparison fails and the result is still null.

Now take a file saved the present way. Its first byte is 0x1f, which is not a brace, so it is pushed back and GZIPInputStream reads the complete header as before. An empty stream needs a little care: read returns -1, and unread would turn that into a real 0xff byte. I therefore push back only when a byte was read, so GZIPInputStream still meets the end of the stream at once, as it does today.

Stream ownership should not depend on the form. At present closing the gzip stream also closes the caller's stream, and someone switching to plain output should not have to start closing it themselves. Using the caller's stream directly as the resource in the plain case gives the same result. On loading, the caller's stream stays the first resource, so it is closed even if opening the gzip layer fails, and closing the wrapper passes through to it.

The charset handling stays as it is. Both forms are written with getBytes and read through an InputStreamReader without a named charset, so the existing condition that both ends run with the same platform default now covers plain text too. Naming a charset here could misread non-ASCII text in files that are already saved, which is a separate decision. The brace test relies on the default charset encoding a brace as the single byte 0x7b, which holds for UTF-8 and the usual ASCII-based ones. The comments that describe the data as always gzipped have to change along with the code.

A test should save one object both ways and load both back with equal content. It should check that the two-argument call gives output starting with 0x1f 0x8b, and that passing false gives output starting with a brace. It should also cover plain text with another version, an empty stream and a few arbitrary bytes, all giving null, and confirm that the caller's stream is closed after a plain save.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads EdgePersistData as gzip-compressed JSON built with Gson. serializeData turns the
- * object into a JSON string, then gzips it into the caller's stream and logs how long each step
- * took. deserializeData unzips and parses, then keeps the result only if its version matches.
+ * Saves and loads EdgePersistData as JSON built with Gson, gzip-compressed unless the caller asks
+ * for plain text. serializeData turns the object into a JSON string, then writes it into the
+ * caller's stream and logs how long each step took. deserializeData tells the two forms apart by
+ * their first byte, unzips if needed and parses, then keeps the result only if its version matches.
  * Neither throws: failures are logged and reported as false or null.
  */
 package com.xiaomi.ai.edge.persist;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,13 +32,28 @@
         return builder.create();
     }
 
-    private static void writeGzip(String data, OutputStream os) throws IOException {
-        try (GZIPOutputStream zipFile = new GZIPOutputStream(os, bufferSize)) {
+    private static void writeJson(String data, OutputStream os, boolean compress)
+            throws IOException {
+        try (OutputStream out = compress ? new GZIPOutputStream(os, bufferSize) : os) {
             // getBytes uses the platform default charset, as does the reader in deserializeData,
-            // so both ends must run with the same one; closing the gzip stream writes its trailer
-            // and also closes the caller's stream.
-            zipFile.write(data.getBytes());
+            // so both ends must run with the same one; closing writes the gzip trailer, if there
+            // is one, and closes the caller's stream in either form.
+            out.write(data.getBytes());
         }
+    }
+
+    private static InputStream openJson(InputStream is) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(is, 1);
+        int first = source.read();
+        if (first != -1) {
+            source.unread(first);
+        }
+        // A saved object in plain text starts with '{', a gzip stream with 0x1f. Anything else,
+        // including an empty stream, is left for GZIPInputStream to reject.
+        if (first == '{') {
+            return source;
+        }
+        return new GZIPInputStream(source, bufferSize);
     }
 
 
@@ -46,10 +63,10 @@
         }
 
         try (InputStream source = is;
-             GZIPInputStream zipFile = new GZIPInputStream(source, bufferSize)) {
+             InputStream json = openJson(source)) {
             Gson gson = createGson();
             EdgePersistData data = gson.fromJson(
-                    new InputStreamReader(zipFile),
+                    new InputStreamReader(json),
                     EdgePersistData.class);
             if (data == null || !"1.0.108".equals(data.version)) {
                 // 对于不兼容的版本，返回数据为空
@@ -63,6 +80,12 @@
     }
 
     public static boolean serializeData(EdgePersistData data, OutputStream os) {
+        return serializeData(data, os, true);
+    }
+
+    // With compress false the JSON is written as plain text that any editor can open.
+    // deserializeData reads both forms, so the reader need not know which one was chosen.
+    public static boolean serializeData(EdgePersistData data, OutputStream os, boolean compress) {
         if (data == null || os == null) {
             return false;
         }
@@ -74,7 +97,7 @@
                     (System.currentTimeMillis() - startTime));
 
             startTime = System.currentTimeMillis();
-            writeGzip(jsonStr, os);
+            writeJson(jsonStr, os, compress);
             logger.info("[serializeData] write to file cost: " +
                     (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
